Picking a display mode on the settings screen gives no written feedback. If the panel is not inside the main window, the pick silently does nothing. Inside the main window, nothing on the panel says which mode was picked or whether it will come back at the next start. Please show a short note right below the display mode choice. It should name the mode, its size and whether the mode is to be stored, or say that the choice is not available in this window. Until something is picked, the form should look as it does now.

The gap sits in onResolution. It looks up the window ancestor and calls setDisplayMode only when that ancestor is a MainFrame. In any other window the method returns without a trace, and the comment above the check even says that the pick does nothing. For a player that is the same as a broken control, since the choice is accepted and nothing explains why the screen stays as it was.

The successful path has a quieter version of the same problem. The keep flag decides whether a LayoutChangeAdapter or null goes along with the call, and the Javadoc says that a mode to keep is stored for the next start once it shows. That difference matters to the player, yet this method puts nothing on the panel about it. All three facts are in the arguments already, so the panel can say them without asking anyone else.

I want a plain label next to the control, not a dialog. A dialog would interrupt a change that may itself be resizing the window, and it would need dismissing after every pick. Disabling the choice outside a MainFrame is the other option the code suggests, but the constructor runs before the panel has a window, so it would need a hook for when the panel is attached. I would also have to check that disabling ResolutionPanel reaches its inner controls. A label covers both the refused and the accepted pick with one mechanism.

Placement needs some care. The form has content on rows 2, 4, 6, 8 and 10, and a fresh row for the note would shift every row below it. Row 3 is currently nothing but a 12px gap between the display mode and the options, so I can let the note live there. The row becomes pref, and the label carries an empty bottom border of 12 pixels. A label with no text and no icon prefers just its insets, so the row is still 12 pixels high before the first pick. Once there is text, the row grows by the text height and the gap to the options remains. All other row numbers stay valid.

The note should not push the controls column wider, because the sentence can be longer than the controls. I let it span columns 4 and 5, where column 5 is the growing filler. If the window is very narrow, the label shortens its text, which is acceptable for a hint. The texts should stay short for that reason.

The wording must not promise more than the panel knows. It hands the request to setDisplayMode, and nothing here reports whether the switch worked. So the note states what was picked, and for a kept mode it says that it is to be stored, which agrees with storing happening only once the mode shows. I set the text before the call, so that it is already in place if the window is laid out again during the switch. The arguments passed to setDisplayMode stay exactly as they are.

Take a pick of windowed mode at 1024 by 768 without keeping it, inside a MainFrame. Today setDisplayMode gets false, the size and null, and the panel shows no text about it. Afterwards the same call happens and the label reads "Window 1024 x 768, not stored for the next start" with the English texts. Now take full screen at 800 by 600 with keep set, while the panel sits in some other window. Today the condition is false and the method ends. Afterwards the label reads "Not available in this window", and still no mode is applied.

Two edge cases are worth handling. The present code passes size straight through without reading it, so a null size may be legitimate for some mode; I leave the numbers out in that case, so that the note cannot fail where the call went through before. If the panel has no window at all, the ancestor is null, the instanceof check fails and the refusal text appears, which is harmless. Each new pick replaces the text, so an old note never lingers beside a newer choice. The new texts use the same key and inline English form as the existing labels; whether Messages falls back to that English for untranslated keys is probably so, but should be checked.

SettingsScreen constructs the panel with itself as the only argument, and that constructor keeps its signature, as does onResolution. A test should pin the texts for full screen and windowed, kept and not kept, a missing size, and the refusal outside a MainFrame. It should also pin that the empty note prefers a height of 12 pixels, because the unchanged look of the form rests on that.

@@ -1,14 +1,16 @@
 /*
  * Lays out the settings content in a JGoodies form, with labels in column 2 and controls in column
  * 4, one row each for display mode, options, notifications, links and translation. A picked
- * display mode comes back through onResolution and is applied to the main window. The check box
- * and the forum and translate buttons pass their events to listeners built with this panel.
+ * display mode comes back through onResolution and is applied to the main window; a note right
+ * below the choice tells what was picked, or that it is not available. The check box and the
+ * forum and translate buttons pass their events to listeners built with this panel.
  */
 package app.game;
 
 import java.awt.Dimension;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,19 +31,26 @@
 
 	private final LinksPanel links = new LinksPanel();
 
+	/** Tells about the last display mode picked; empty until the first pick. */
+	private final JLabel modeNote = new JLabel();
+
 	public SettingsPanel2(StandardScreen owner) {
 		super(owner, Messages.get(SettingsScreen.TITLE));
 		JPanel content = getContentPanel();
 		// The columns are a 20px margin, the labels, a 10px gap, the controls and a growing
 		// filler. Content sits on rows 2, 4, 6, 8 and 10, with the options and notifications rows
-		// only 2px apart.
+		// only 2px apart. Row 3 holds the note on the display mode; its bottom border makes the
+		// 12px gap to the options, so an empty note takes no more room than the gap.
 		content.setLayout(new FormLayout("20px, pref, 10px, pref, fill:1px:grow",
-				"20px, pref, 12px, pref, 2px, pref, 12px, pref, 12px, pref"));
+				"20px, pref, pref, pref, 2px, pref, 12px, pref, 12px, pref"));
 
 		content.add(new JLabel(Messages.get("label.DisplayMode[i18n]: Display Mode")), CC.xy(2, 2));
 		ResolutionPanel resolutionPanel = new ResolutionPanel(Resolutions.getAvailable(new Dimension()), true);
 		resolutionPanel.addListener(this);
 		content.add(resolutionPanel, CC.xy(4, 2));
+		modeNote.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
+		// The note reaches into the filler, so that a long text does not widen the controls.
+		content.add(modeNote, CC.xyw(4, 3, 2));
 
 		content.add(new JLabel(Messages.get("label.Options[i18n]: Options")), CC.xy(2, 4, "left, top"));
 		content.add(new OptionsPanel(), CC.xy(4, 4));
@@ -70,14 +79,38 @@
 
 	/**
 	 * Switches the main window to the display mode picked; a mode to keep is stored for the next
-	 * start once it shows.
+	 * start once it shows. The note below the choice tells what was picked.
 	 */
 	public void onResolution(boolean fullscreen, Dimension size, boolean keep) {
 		// The mode is applied only when this panel sits inside a MainFrame; in any other window
-		// the pick does nothing.
+		// the pick changes nothing but the note, which says so.
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (window instanceof MainFrame) {
+			modeNote.setText(describeMode(fullscreen, size, keep));
 			((MainFrame) window).setDisplayMode(fullscreen, size, keep ? new LayoutChangeAdapter(this) : null);
+		} else {
+			modeNote.setText(Messages.get("label.ModeNotAvailable[i18n]: Not available in this window"));
 		}
 	}
+
+	/** Puts a picked display mode into words: its kind, its size and whether it is to be stored. */
+	private static String describeMode(boolean fullscreen, Dimension size, boolean keep) {
+		StringBuilder note = new StringBuilder();
+		if (fullscreen) {
+			note.append(Messages.get("label.ModeFullScreen[i18n]: Full screen"));
+		} else {
+			note.append(Messages.get("label.ModeWindow[i18n]: Window"));
+		}
+		// A mode without a size is described by its kind alone.
+		if (size != null) {
+			note.append(' ').append(size.width).append(" x ").append(size.height);
+		}
+		note.append(", ");
+		if (keep) {
+			note.append(Messages.get("label.ModeKept[i18n]: to be stored for the next start"));
+		} else {
+			note.append(Messages.get("label.ModeNotKept[i18n]: not stored for the next start"));
+		}
+		return note.toString();
+	}
 }
